The upload callback data hands over a file id, a file name and a URL exactly as they arrived, so a screen that wants to label an uploaded video or tell its container type has to work that out itself. When the file name is missing there is nothing ready to show, although the URL usually still carries one. We want the bean to offer a best available display name and a normalised file extension, with sensible results when values are absent. The existing accessors, setters and parcelled contents must stay exactly as they are.

The bean is a plain carrier today. It has three strings, fileId, filename and url, plus the nested meta, and the accessors return the stored strings untouched. getFilename gives back whatever is in filename, including null or an empty string, and getUrl gives back the whole address. Nothing relates the three values to one another, even though all of them describe the same uploaded file.

That leaves a gap as soon as somebody wants to present the upload. MaterialUploadActivity copies the file id and the URL out of this bean into its material list, and uses the URL for the cover as well. If it also wanted a label, or wanted to know whether the file is an mp4 or a mov, it would have to slice strings in the activity. Any second screen would then repeat that slicing, probably with slightly different rules for query strings and missing dots. The bean owns all the inputs, so the rules belong here.

I considered changing getFilename so that it falls back by itself. That is the smaller interface, but it would quietly change what existing callers receive: a null that means no name was delivered would turn into a guess. Filling in the field when reading would be worse still, because the guess would then travel through the parcel as if it were real data. So the stored value stays raw, and the derived name is a separate call that someone asks for deliberately.

The names need some care too. I do not know which JSON library fills this class, and some of them treat every public method starting with get as a property when they write an object out. A getter for a derived value could therefore leak an extra key into serialised output. Calling the methods resolveFilename and resolveExtension keeps them clear of that convention and also tells the reader that some work happens. No instance field is added, so field-based mappers see the same shape as before.

For the display name the order is filename, then the last path segment of url, then fileId. The delivered name is the most trustworthy, the address usually ends in something a person can recognise, and the id is merely better than a blank label. If both earlier sources are empty, the result is whatever fileId holds, so it can still be null, and the method comment says so. I prefer that to inventing a placeholder text, since any such text would need translating and belongs in the user interface.

To take the segment out of the address I use android.net.Uri instead of searching for slashes and question marks by hand. It separates the query and fragment from the path and decodes percent escapes, which are the parts hand-written slicing tends to get wrong. Uri.parse does not accept null, so an empty or null url is answered before the parse. A decoded segment can itself contain a slash when the stored path had an escaped one, and in that case only the part after the last slash is kept. The class already depends on android.os, so the platform class brings no new dependency.

Take a bean with a null filename and the url /media/clip%20one.MP4?sign=1. At present getFilename returns null and getUrl returns that entire string, so a caller has no label at all. With the new methods the display name is "clip one.MP4" and the extension is "mp4", while getFilename still returns null.

The second case worth working through is a filename of "My clip" with the url /media/8f2.mp4. The display name is "My clip", because a delivered name always wins. That name has no dot, so the extension is looked up in the address and comes out as "mp4". This is why the extension is not simply cut from the resolved name: doing so would lose a type that the URL plainly states. The file id is left out of the extension lookup altogether, since a dot inside an identifier says nothing about the format.

The extension rule has a few borders of its own. A dot only counts when it comes after the last slash and is not the first character of the name, so ".mp4" alone and "dir.v1/clip" both have no extension. A trailing dot, as in "clip.", gives none either. The result is an empty string and never null, which lets callers compare it directly. Lower-casing uses Locale.US, because under a Turkish default locale "AVI" would otherwise become a string that no longer equals "avi".

Parcelling needs no change. Both results are computed from the three strings on each call, so a bean restored from a parcel gives the same answers as the one that was written, and there is no cached value to go stale after setUrl or setFilename. The file's opening comment should mention the derived values and say that they are not part of the stream, so nobody later tries to write them there.

Tests should pin the fallback order with each source empty in turn, including all three missing. They should also cover a query string, an escaped space and an escaped slash in the address, the upper-case extension, the leading and trailing dot, and the named file whose type comes only from the URL. One more check should confirm that getFilename still returns null after the display name has been resolved. Because Uri and TextUtils are platform classes, these probably have to run on a device or under a simulated Android runtime, as any test of the parcelling would.

@@ -3,11 +3,18 @@
  * parcels the three strings followed by the nested bean, which goes through writeParcelable.
  * writeToParcel, the Parcel constructor and readFromParcel keep that order, so meta is the last
  * item in the stream.
+ *
+ * A display name and a file extension can be derived from the strings. They are computed on each
+ * call and are not part of the stream.
  */
 package com.dravator.basic.dao.model.response.material;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class UploadVideoCallbackBean implements Parcelable {
     public static final Parcelable.Creator<UploadVideoCallbackBean> CREATOR = new Parcelable.Creator<UploadVideoCallbackBean>() {
@@ -22,6 +29,9 @@
         }
     };
     private String fileId;
+    /**
+     * The name exactly as delivered, possibly null or empty. See resolveFilename for a fallback.
+     */
     private String filename;
     private String url;
     /**
@@ -38,12 +48,33 @@
         return filename;
     }
 
+    /**
+     * The best name to show for this upload: filename, else the last path segment of url, else
+     * fileId. The result is null or empty only if fileId is too.
+     */
+    public String resolveFilename() {
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        String urlName = nameFromUrl(url);
+        return urlName.isEmpty() ? fileId : urlName;
+    }
+
     public VideoMetaBean getMeta() {
         return meta;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The lower-case extension without its dot, taken from filename or, if that has none, from url.
+     * Empty when neither has one. fileId is not consulted, as a dot in an id means nothing.
+     */
+    public String resolveExtension() {
+        String extension = extensionOf(filename);
+        return extension.isEmpty() ? extensionOf(nameFromUrl(url)) : extension;
     }
 
     public UploadVideoCallbackBean() {
@@ -99,4 +130,32 @@
         this.meta = in.readParcelable(VideoMetaBean.class.getClassLoader());
     }
 
+    /**
+     * The decoded last path segment without query or fragment, or an empty string.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An escaped slash is decoded by now, so the segment may still hold a directory part.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= nameStart || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
